The text description of a goods entity is misleading when it shows up in logs or the debugger. The discount price is printed under the label "newPrice", which matches no field or getter, so anyone searching the output for discountPrice finds nothing. The rebate description, QR code URL, goods label and expected-earnings text are not printed at all. Those are exactly the values the detail and list screens depend on, so a listing that renders wrongly cannot be diagnosed from its printed form. The description should name every field as the bean names it and include all of them.

The only behaviour in this bean beyond plain storage is toString. It builds a brace-wrapped, comma-separated description. Strings are shown in single quotes and numbers bare. It covers goodsId through timeTables, which are the 19 values the long constructor takes. Every field name in it matches the field it prints except one: discountPrice appears as "newPrice". The javadoc on getDiscountPrice records this mismatch, and the comment inside the method records the omission of the last four fields, without treating either as a problem.

I see it as a real defect in the method. This description exists so a developer can read an entity without stepping through its getters. "newPrice" sends the reader looking for a field that does not exist. In the same description sit goodsPrice and oldPrice, so a reader can easily guess wrong about which of the three prices they are looking at. The label should say discountPrice, as the field, getter and setter do.

The omission matters more. rebateDesc, qrCodeUrl, goodsLabel and rebateDescMoney are never set by the long constructor, so on entities built that way they are usually null. Entities that arrive from the server, however, probably have them filled by field reflection. The app relies on them. The detail screen reads the rebate text and the earnings money and builds a share URL from qrCodeUrl. The list adapter splits goodsLabel on commas with no null check. When one of those screens misbehaves, the printed entity is the natural first thing to look at, and today it says nothing about any of those four values.

I am keeping the existing format rather than switching to a reflective or generic description. The output stays readable, the order stays the declaration order, and the four additions go after timeTables, in field order, so the existing prefix of the string is unchanged apart from the one label. They are all Strings, so they use the same quoted form as the other string fields. A null prints as 'null' in quotes, as saleArea or lessonDetail already do when unset. I am not reordering anything or changing how BigDecimal or Integer values print.

Could anything depend on the exact text? As far as I know no code parses this description. Its callers are probably logging statements and debugging sessions, though that still has to be checked. The screens I know of read the getters directly and never call toString. No getter, setter or constructor changes, so every caller compiles and receives the same values as before. Serialization is untouched: no field is added, removed or renamed, and serialVersionUID stays at 1L.

Here is one example. Take an entity whose discountPrice is 19.90, oldPrice 29.90, goodsLabel "hot,new", and whose other three late fields are unset. Today the tail of its description reads "..., newPrice=19.90, oldPrice=29.90, lessonDetail='...', timeTables='...'}" and the label appears nowhere. Afterwards it reads "..., discountPrice=19.90, oldPrice=29.90, lessonDetail='...', timeTables='...', rebateDesc='null', qrCodeUrl='null', goodsLabel='hot,new', rebateDescMoney='null'}". The string is longer, but every value can now be traced to its field.

Now take an entity built with the no-argument constructor and never touched. Before, every segment printed null and there was no hint that four more fields existed. Afterwards the four extra segments also show 'null', which correctly says they are unset rather than leaving the reader to wonder whether they were considered at all.

Three comments become false and have to be mended together with the method. The file header says toString shows only the constructor fields. It should now say that toString shows all 23 fields under their field names. The javadoc on getDiscountPrice exists only to explain the newPrice label, so I reword it to say the value prints under its own name. The comment inside toString lists the omitted fields. I replace it with one that says every field is printed in declaration order under its field name. I also keep its warning that a new field appears only if someone adds it by hand, because that is still true.

The javadoc above rebateDesc, which says it and the fields below are not set by the long constructor, remains accurate, and so does the comment on rebateDescMoney. Neither needs touching. The constructor itself is fine: it assigns all 19 parameters to the matching fields, and making it take the other four would change a signature that callers rely on.

A test should pin down three things. For an entity with a known discountPrice, the description contains "discountPrice=" followed by that value and does not contain "newPrice". For an entity whose four late fields are set to distinct strings, each appears quoted under its own name after timeTables, in declaration order. For a default-constructed entity, the description ends with "rebateDescMoney='null'}". A further check that the description starts with "AppGoodsEntity{goodsId=" guards the unchanged prefix.

@@ -3,7 +3,7 @@
  * profit as BigDecimal, a buy count, images, the lesson schedule and school details as plain
  * strings, and rebate and QR-code text. Nothing here computes or checks a value. The full
  * constructor fills 19 of the 23 fields, and the other four come only through setters. toString
- * shows only the constructor fields.
+ * shows all 23 fields, each under its own field name.
  */
 package com.yx.model.bussnissbean;
 
@@ -227,7 +227,7 @@
     }
 
     /**
-     * discountPrice is the value toString prints under the label newPrice.
+     * discountPrice is printed by toString under its own field name, discountPrice.
      */
     public BigDecimal getDiscountPrice() {
         return discountPrice;
@@ -291,8 +291,9 @@
 
     @Override
     public String toString() {
-        // Prints the 19 constructor fields and leaves out rebateDesc, qrCodeUrl, goodsLabel and
-        // rebateDescMoney. A new field appears here only if it is added by hand.
+        // Prints every field in declaration order, each under its own field name, including
+        // rebateDesc, qrCodeUrl, goodsLabel and rebateDescMoney, which the long constructor does
+        // not set. A new field appears here only if it is added by hand.
         return "AppGoodsEntity{" +
                 "goodsId=" + goodsId +
                 ", saleArea='" + saleArea + '\'' +
@@ -309,10 +310,14 @@
                 ", lessonTime='" + lessonTime + '\'' +
                 ", lessonSchool='" + lessonSchool + '\'' +
                 ", lessonGrade='" + lessonGrade + '\'' +
-                ", newPrice=" + discountPrice +
+                ", discountPrice=" + discountPrice +
                 ", oldPrice=" + oldPrice +
                 ", lessonDetail='" + lessonDetail + '\'' +
                 ", timeTables='" + timeTables + '\'' +
+                ", rebateDesc='" + rebateDesc + '\'' +
+                ", qrCodeUrl='" + qrCodeUrl + '\'' +
+                ", goodsLabel='" + goodsLabel + '\'' +
+                ", rebateDescMoney='" + rebateDescMoney + '\'' +
                 '}';
     }
 }
